The share card that appears after publishing cannot be swiped away. The card never follows the finger, and a vertical drag that ends inside the dialog area is treated as a tap, so even a downward or abandoned drag closes it.

The card should follow an upward drag and fade slightly. It should close when released far enough up or flicked upward, and otherwise slide back and stay open. Downward drags should leave it open. Show a small handle at the bottom of the card as a hint. Taps, the close button and the existing open and close animations should keep working.

The card sits at the top of the screen, and its closing animation already moves upward, so people will naturally try to push it up with a finger. Nothing supports that today. The only gesture detector on the surrounding Box is detectTapGestures, and the card's translationY comes from animatedY alone. However far the finger moves, the card stays where the open and close flags put it.

The result is worse than a missing gesture. detectTapGestures applies no touch slop to movement: it waits for the pointer to go up and gives up only if the event is consumed or the pointer leaves the bounds. A vertical drag on the card that nothing consumes and that ends inside the Box is therefore reported as a tap, and a tap starts the closing animation. Someone who drags the card down, or starts to push it up and changes their mind, loses it anyway.

I want the swipe to be a third way into the existing closing path, not a second closing mechanism. Setting showAlpha to true already moves the target offset to -100 and the target alpha to 0, so a completed swipe only has to set the same flag. The dialog's existing dismissal then follows without a second call from the gesture code. That also keeps the meaning of both flags intact, which matters because the comment above show says that flag is handed to the auto-dismiss runner.

The finger needs its own value. Writing drag deltas into animatedY is not possible, because it is the State returned by animateFloatAsState, and bending its target per delta would make the card lag behind the finger under a 300 ms tween. I keep a separate swipe offset and add it to animatedY when drawing. The two contributions compose well: while the card is open animatedY is 0 and the swipe moves the card alone, and during closing the swipe offset stays put while animatedY carries the card further up from wherever it was released.

A small private holder, ShareCardSwipeState, owns that offset, the fade derived from it, the release decision and the animation back to rest. PublishStoryShareDialog creates it beside the other animation state and passes it to ShareDialogContent. The thresholds are declared in dp, 40 dp of travel and 400 dp per second of speed, and are converted with LocalDensity, so the gesture needs the same physical distance on every screen. Remembering the holder by density recreates it if the density changes.

The release rule reads direction before distance. If the offset is not above rest, the card stays. If the upward speed reaches the velocity limit, it closes even after a short swipe. If the downward speed reaches that limit, it stays even when it is already past the distance, because a quick flick back is a clear change of mind. Only when neither speed limit is reached does the 40 dp distance decide.

Take a screen with density 3, where the distance becomes 120 px and the velocity limit 1200 px per second. Suppose the finger moves the card 90 px upward beyond touch slop, stops and lifts inside the Box. At present translationY stays at 0 during the drag, and the release then counts as a tap and closes the card. With the swipe state the offset is -90, the swipe alpha is 1 - 0.5 * 90 / 120 = 0.625, and the release returns the offset to 0 while the card stays open.

With 150 px on the same screen, the offset is -150 and the swipe alpha has reached its floor of 0.5. The release sets showAlpha, animatedY runs to -100, and the card ends at -250 with alpha 0. A downward drag of 60 px keeps the offset at 0, because dragBy never lets it become positive, and the release leaves the card open instead of closing it.

I use draggable with a vertical orientation rather than detectVerticalDragGestures because draggable hands the release velocity to onDragStopped, so I need no velocity tracker of my own. Its orientation lock also leaves horizontal movement to the LazyRow of share targets. Once a vertical drag passes touch slop, draggable consumes the events. The Box is its parent and sees them afterwards as consumed, so the drag is no longer reported as a tap. A touch that stays below the slop is not consumed and still behaves as a tap.

The position of draggable in the modifier chain matters. Behind graphicsLayer, pointer coordinates would be relative to a layer that moves with the drag itself, so each delta would partly cancel the next and the card would jitter. Placed before graphicsLayer, it measures against the resting layout. I also switch graphicsLayer to its lambda form, so the animated values and the swipe offset are read when the layer is updated and a drag does not recompose the content for every pointer event.

The return animation can overlap with a new drag, because the user may grab the card while it is sliding back. Both would then write the same offset. A MutatorMutex solves this: settle runs inside mutate, and onDragStarted calls stopSettling, which takes the mutex with an empty block and thereby cancels the running animation. The new drag continues from the offset the card has at that moment, so there is no jump back to 0.

The card can also start closing while a finger is on it, most likely through the auto-dismiss runner. I disable draggable as soon as showAlpha is true, and onDragStopped settles only while showAlpha is false. Without that check a cancelled drag could pull the card down again during its closing slide. I do not try to hold off automatic closing during a drag, because that timing probably belongs to the runner.

The handle is a 32 by 4 dp rounded bar centred below the share targets, drawn in primaryText at 20 percent alpha so that it follows the theme. With its 8 dp bottom padding it makes the card 12 dp taller, which is the only layout change. Some comments also need care: the ones on animatedY and animatedA present those values as the final offset and alpha, so they now have to call them base values, and the header has to mention the swipe.

Tests should pin down the release rule at its edges: exactly -120 px with no velocity closes at density 3, while -119 px settles. An upward 1200 px per second closes from a small negative offset, and a downward 1200 px per second keeps the card open from -150 px. A UI test should check that a downward drag leaves showAlpha false, that a plain tap still sets it, and that a horizontal drag on the share targets scrolls them without moving the card. A last case should grab the card during its return and check that the offset continues from its current value.

@@ -2,18 +2,24 @@
  * Shows a top-anchored share card after a story is published, sliding and fading it in and out
  * over 300 ms. PublishStoryShareDialog owns two flags, show for the open state and showAlpha for
  * the closing state, and turns them into an animated vertical offset and alpha. ShareDialogContent
- * reads those animated values and sets showAlpha when the user taps or presses close. The closing
+ * reads those animated values, adds the offset of an upward swipe on the card, and sets showAlpha
+ * when the user taps, presses close or swipes the card up far or fast enough. The closing
  * animation ends by calling onDismiss, and leaving composition also tells DialogManager to drop
  * the dialog by its id. Share targets come from ShareViewModel's item list, and clicks on them go
  * back to the same view model.
  */
 package app.comic.actions
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,7 +88,11 @@
     // Starts false, so the card first renders at offset 100 with alpha 0; this file never sets it,
     // and it is handed to the auto-dismiss runner below.
     val show = remember { mutableStateOf(false) }
-    // Pixel offset used as translationY: 100 before opening, 0 while open and -100 while closing,
+    // The part of the card's offset and alpha that follows the finger. It keeps its value while
+    // closing, so a swiped card leaves from the place where it was released.
+    val swipeState = rememberShareCardSwipeState()
+    // Base pixel offset, to which the swipe offset is added before it is used as translationY:
+    // 100 before opening, 0 while open and -100 while closing,
     // so the card enters from below and leaves upward; showAlpha takes priority over show.
     val animatedY = animateFloatAsState(
         targetValue = if (showAlpha.value) {
@@ -98,8 +109,9 @@
             }
         }
     )
-    // Alpha is 1 only while open and not closing; for example, show=true with showAlpha=true gives
-    // 0, so the card fades out alongside the upward slide.
+    // Base alpha, which a swipe scales down further: 1 only while open and not closing. For
+    // example, show=true with showAlpha=true gives 0, so the card fades out alongside the upward
+    // slide.
     val animatedA = animateFloatAsState(
         targetValue = if (show.value && !showAlpha.value) {
             1.0f
@@ -134,6 +146,7 @@
     ) {
         ShareDialogContent(
             showAlpha,
+            swipeState,
             animatedY,
             animatedA,
             shareItemState,
@@ -142,15 +155,96 @@
     }
 }
 
+// Upward travel at which a released card closes.
+private val SwipeDismissDistance = 40.dp
+
+// Speed per second at which a flick decides the outcome, whatever distance the card has travelled.
+private val SwipeDismissVelocity = 400.dp
+
+// Share of its alpha that the card has lost once it is swiped as far as the dismiss distance.
+private const val SwipeMaxFade = 0.5f
+
+private const val SwipeSettleMillis = 300
+
+/*
+ * Finger-driven offset of the share card in pixels. It is 0 at rest and negative while the card is
+ * pushed up, and it never becomes positive, so the card cannot be pulled down.
+ */
+private class ShareCardSwipeState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+) {
+    private val offset = mutableStateOf(0f)
+    private val settleMutex = MutatorMutex()
+
+    val offsetY: Float
+        get() = offset.value
+
+    // Factor for the card's alpha: 1 at rest, falling evenly until the dismiss distance.
+    val alpha: Float
+        get() = 1f - SwipeMaxFade * (-offset.value / dismissDistance).coerceIn(0f, 1f)
+
+    fun dragBy(delta: Float) {
+        offset.value = (offset.value + delta).coerceAtMost(0f)
+    }
+
+    // Negative velocity points up. A fast flick in either direction wins over the distance, so
+    // flicking the card back down keeps it open even when it was already far enough up.
+    fun shouldDismiss(velocity: Float): Boolean {
+        return when {
+            offset.value >= 0f -> false
+            velocity <= -dismissVelocity -> true
+            velocity >= dismissVelocity -> false
+            else -> offset.value <= -dismissDistance
+        }
+    }
+
+    // Slides the card back to rest; a new drag cancels this through stopSettling.
+    suspend fun settle() {
+        if (offset.value == 0f) {
+            return
+        }
+        settleMutex.mutate {
+            animate(
+                initialValue = offset.value,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SwipeSettleMillis)
+            ) { value, _ ->
+                offset.value = value
+            }
+        }
+    }
+
+    // Taking the mutex cancels a running settle, and the offset stays where it was.
+    suspend fun stopSettling() {
+        settleMutex.mutate { }
+    }
+}
+
+@Composable
+private fun rememberShareCardSwipeState(): ShareCardSwipeState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            ShareCardSwipeState(
+                dismissDistance = SwipeDismissDistance.toPx(),
+                dismissVelocity = SwipeDismissVelocity.toPx()
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShareDialogContent(
     showAlpha: MutableState<Boolean>,
+    swipeState: ShareCardSwipeState,
     animatedY: State<Float>,
     animatedA: State<Float>,
     shareItemState: State<List<SelectableItem>>,
     viewModel: ShareViewModel,
 ) {
     // Any tap in this full-width area that a child does not consume starts the closing animation.
+    // Vertical drags on the card are consumed by its draggable and so do not count as taps.
     Box(
         modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
             detectTapGestures {
@@ -159,14 +253,33 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // graphicsLayer applies the animated alpha and offset to the whole card without changing
-        // its layout.
+        // draggable comes before graphicsLayer, so drags are measured against the resting card and
+        // not against the moving one. graphicsLayer then applies the animated and the swiped alpha
+        // and offset to the whole card without changing its layout.
         Column(
             modifier = Modifier.statusBarsPadding().padding(8.dp)
-                .graphicsLayer(
-                    alpha = animatedA.value,
-                    translationY = animatedY.value
-                ).commonShadow(16.dp)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        swipeState.dragBy(delta)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = !showAlpha.value,
+                    onDragStarted = {
+                        swipeState.stopSettling()
+                    },
+                    onDragStopped = { velocity ->
+                        // A card that is already closing must not be pulled back to rest.
+                        if (swipeState.shouldDismiss(velocity)) {
+                            showAlpha.value = true
+                        } else if (!showAlpha.value) {
+                            swipeState.settle()
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    alpha = animatedA.value * swipeState.alpha
+                    translationY = animatedY.value + swipeState.offsetY
+                }.commonShadow(16.dp)
                 .background(AppTheme.colors.cardBackground, RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -222,6 +335,16 @@
                     }
                 }
             }
+            // Small handle that hints at the swipe; it has no click handling of its own.
+            Box(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        AppTheme.colors.primaryText.copy(alpha = 0.2f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
         }
     }
 }
